The withdrawal form's messages are confusing. The account field shows no hint once a method is chosen. An empty account gets a generic "请输入账号". An unparseable amount is told "请输入金额" as if the field were empty. The over-balance toast misspells 提现 as 体现.

When a method row is tapped, initState relabels tvHaoName to 银行卡号, 微信号 or 支付宝号 and clears etTixianHao. The input itself stays blank, though, with no hint saying what belongs in it. On submit, the messages do not follow the chosen method either. An empty account always produces "请输入账号". A NumberFormatException from parsing the amount produces "请输入金额", the same text used when the amount is actually empty. So someone who typed "12a" is told to enter an amount that is visibly there. The over-balance toast also reads "体现金额不能大于余额！", where 体现 should be 提现.

I want a hint on etTixianHao that matches the label, set in the same branch that sets the label. That keeps the two from drifting apart, and since the text is cleared right before, the hint is what the user sees. I considered deriving the hint from tvHaoName's current text after the if chain. But for a status outside 1 to 3 that would repeat whatever label was there before. Explicit per-branch strings are clearer. For the empty-account toast I can build the text from tvHaoName. By the time that check runs, status is not -1, so initState has run with 1, 2 or 3 and the label is one of the three names.

Examples: with WeChat chosen and the account left blank, the toast today is "请输入账号"; afterwards it is "请输入微信号". With price "100.5" and an amount of "12a", today's toast is "请输入金额"; afterwards it is "请输入正确的金额". An amount of "120" against that price keeps the same check and only gets the corrected wording "提现金额不能大于余额！".

The order of checks, the early returns and which request method runs stay exactly as they are. A non-numeric price extra would also land in the NumberFormatException branch and show the new invalid-amount text. The caller probably always passes a numeric balance, so I accept that. A UI test should pin each method's hint, the three method-specific empty-account toasts, and the distinct toast for an unparseable amount.

@@ -120,16 +120,20 @@
             ivState2.setSelected(false);
             ivState3.setSelected(false);
             tvHaoName.setText("银行卡号");
+            // The hint mirrors the label so the emptied field still says what it expects.
+            etTixianHao.setHint("请输入银行卡号");
         } else if (status == 2) {
             ivState1.setSelected(false);
             ivState2.setSelected(true);
             ivState3.setSelected(false);
             tvHaoName.setText("微信号");
+            etTixianHao.setHint("请输入微信号");
         } else if (status == 3) {
             ivState1.setSelected(false);
             ivState2.setSelected(false);
             ivState3.setSelected(true);
             tvHaoName.setText("支付宝号");
+            etTixianHao.setHint("请输入支付宝号");
         }
     }
 
@@ -147,11 +151,12 @@
                         // 100.5, so it is refused, while "100.5" passes. A null price is refused
                         // before any parsing.
                         if (price == null || Float.parseFloat(etTixianMoney.getText().toString().trim()) > Float.parseFloat(price)) {
-                            ToastUtil.showToast("体现金额不能大于余额！");
+                            ToastUtil.showToast("提现金额不能大于余额！");
                             return;
                         }
                     } catch (NumberFormatException e) {
-                        ToastUtil.showToast("请输入金额");
+                        // The field is not empty here, so the text points at the format instead.
+                        ToastUtil.showToast("请输入正确的金额");
                         return;
                     }
                     // By this point status can only be 1, 2 or 3, since the first check excluded
@@ -164,7 +169,8 @@
                         goZfbTixian();//支付宝
                     }
                 } else {
-                    ToastUtil.showToast("请输入账号");
+                    // initState has already set the label to the chosen method's account name.
+                    ToastUtil.showToast("请输入" + tvHaoName.getText());
                 }
             } else {
                 ToastUtil.showToast("请输入金额");
